When the goods selection dialog is created with nothing to choose from, the user gets the "没有需要选择的商品" message, but calling show() still opens an empty sheet. The listener is never told the attempt ended, so a screen waiting for ondDsmiss gets nothing until the user closes that sheet.

With no goods, showing the dialog should display the message, open no window and report ondDsmiss to the listener. The message should belong to the attempt to show, not to construction. A dialog that has goods, or is already open, should behave as it does now.

The constructor already tries to handle an empty list: it tests goodsBeans with StringUtil.isNull, shows the short message and calls dismiss. That dismiss cannot do what it is meant to do. At that point the dialog has never been shown, and the platform's Dialog.dismiss does nothing to a dialog that is not showing. It also leaves no mark that would stop a later show. The constructor then carries on to setContentView and the rest of the setup, so the caller ends up with a fully built dialog that opens normally.

The same call also fails to notify anyone. A dismiss calls ondDsmiss only when a listener is set, and a listener can only be set once the constructor has returned. So the empty case reports nothing, and the existing comment on the constructor admits as much. A screen that changes its own state when it opens the sheet and restores it in ondDsmiss probably stays in the wrong state until the user closes the blank sheet by hand.

The cause is timing: the decision is made at construction, but it concerns opening. I want it in show, which is the first moment when the listener can be in place and refusing actually prevents something. Overriding show with the same test on mGoodlist, the same message, a dismiss and an early return covers both faults. Going through dismiss, rather than calling the listener directly, keeps a single route for ondDsmiss; the platform part of that call is harmless because no window is up.

I considered returning early from the constructor, but that would leave a half-built dialog without its layout, and show would still open it. A flag set in the constructor would work for the simple case, but it would freeze the answer. The constructor stores the caller's own list in mGoodlist, so a list filled between construction and opening should count as having goods, and testing it in show respects that. Whether the adapter follows later changes to that list still has to be checked; I leave how it is filled alone.

Take a new ArrayList with no elements, a listener set after construction, then show(). StringUtil.isNull is probably true for an empty list as well as for null, since the message only makes sense that way. Today the message appears during construction, ondDsmiss is not called, and show() opens a sheet with no goods. With the check in show, construction is silent, show() displays the message, ondDsmiss arrives once, and isShowing() is false afterwards. With a list of two beans, the test is false both ways: no message, no ondDsmiss, and the window opens through super.show().

One edge needs care. If the dialog is already open and the caller empties the list and calls show() again, a bare check would close the sheet under the user. Testing !isShowing() first avoids that: an open dialog goes straight to super.show(), as now. A closed dialog reused after its list has been emptied is refused, which matches the intent.

Callers will notice two things. The message moves from construction to show(), so building a dialog and never showing it no longer displays anything, while each refused attempt displays it again. And ondDsmiss can now arrive synchronously inside show(), before it returns, with no window ever having opened. The comments describing the constructor, the dismiss path and the listener contract have to say this, because the present ones describe the old order. The constructor keeps its signature, and the view binding that calls onViewClicked is unaffected.

A test should pin down that constructing with an empty list displays nothing, that show() then leaves isShowing() false and calls ondDsmiss exactly once, and that onConfirm and onCommit stay silent. The same should hold for null if the setup accepts it. A non-empty list should open without any ondDsmiss, and a second show() on an open dialog whose list has since been cleared should leave it open.

@@ -5,6 +5,8 @@
  * with the list it was given. Tapping a row passes that row's bean to onConfirm and then closes
  * the dialog. The commit button only calls onCommit and leaves the dialog open, and the close icon
  * dismisses it. Every dismiss, whatever causes it, first calls ondDsmiss when a listener is set.
+ * If there are no goods when the dialog is asked to open, show puts up a short message and
+ * dismisses instead of opening an empty sheet.
  */
 package com.gartanor.iseasoftco.app.wmsnew.dialog;
 
@@ -55,17 +57,14 @@
 
 
     /**
-     * A listener can only be set after construction, so the dismiss in the empty-list branch runs
-     * without one and reports nothing; the layout and adapter setup below still run afterwards.
+     * Only builds the dialog. An empty list is not handled here, because no listener can be set
+     * yet and there is no open window to dismiss; show checks the list when the dialog is about
+     * to open.
      */
     public BottomWmsAllotGoodsDialog(Context context, List<WmsNewAllotAddGoodsBean> goodsBeans) {
         super(context);
         this.mContext = context;
         this.mGoodlist = goodsBeans;
-        if (StringUtil.isNull(goodsBeans)) {
-            ToastUtils.showShort("没有需要选择的商品");
-            dismiss();
-        }
         // setContentView has to come before ButterKnife.bind, because the binding looks up the
         // annotated views in the inflated layout.
         setContentView(R.layout.dialog_bottom_error_allot_goods);
@@ -112,8 +111,25 @@
     }
 
     /**
+     * Opens the dialog only when there are goods to choose from. Without any, it shows a short
+     * message and goes through dismiss, so the listener gets ondDsmiss before this method returns
+     * although no window was opened.
+     */
+    @Override
+    public void show() {
+        // A dialog that is already open stays open, even if the caller has emptied the list since.
+        if (!isShowing() && StringUtil.isNull(mGoodlist)) {
+            ToastUtils.showShort("没有需要选择的商品");
+            dismiss();
+            return;
+        }
+        super.show();
+    }
+
+    /**
      * Every close path runs through here, including the close icon, a row tap and a touch outside
-     * (cancel ends in dismiss), so ondDsmiss is reported before the window goes away.
+     * (cancel ends in dismiss), so ondDsmiss is reported before the window goes away. show also
+     * comes here when it refuses to open; there is no window then and only the report matters.
      */
     @Override
     public void dismiss() {
@@ -144,7 +160,8 @@
 
     /**
      * onConfirm receives the tapped row's bean, onCommit comes from the commit button, and
-     * ondDsmiss comes from every call to dismiss.
+     * ondDsmiss comes from every call to dismiss, including the one show makes instead of opening
+     * the dialog when there are no goods.
      */
     public interface OnSelectGoodsDialogListener {
         void onConfirm(WmsNewAllotAddGoodsBean addGoodsBean);
